When compressing a newly cropped avatar fails on the profile screen, the user is told nothing. The screen also goes on behaving as if the avatar change were still running, so later returns to it no longer refresh the details. A failed compression should end the avatar change: any progress message goes away, the user sees an error, and the details refresh on return as usual.

The avatar change only moves forward through success callbacks. In the compression listener, onSuccess calls uploadFile, while onError has an empty body. The field comment on isEditHeadPortrait says the flag is true from choosing camera or gallery until uploadFile starts or the flow is cancelled, and that onResume skips load while it is true. A compression error is neither of those two endings. The flag therefore stays true with nothing left running to clear it, and the screen stops refreshing until another avatar attempt resets the flag or the activity is recreated.

Take an IOException with the message "decode failed". Under the present lines onError receives it and does nothing: no message appears, isEditHeadPortrait remains true, and the next onResume skips load, so a nickname changed in the meantime probably still shows its old value. Under the new lines the flag becomes false, the loading toast is cancelled, "decode failed" is shown, and the next onResume loads again. A NullPointerException without a message takes the same path, except that the toast reads "java.lang.NullPointerException", because I fall back to toString when getMessage gives null or an empty string.

I want the failure handled where it arrives, in a small private method next to the compression code, so that the listener stays as short as it is for success. Uploading the uncompressed crop instead is tempting, but a file that Luban cannot process may well be broken or empty, and it would go out without the size limit set for the upload. Clearing the flag before compression starts would also avoid the stuck state, but then a resume could reload in the middle of the change, which is exactly what the flag prevents. I also don't call load directly from the failure path: nothing has changed on the server, and the next resume refreshes anyway.

Cancelling the loading toast matters because one is probably already up on some devices by the time compression runs, and nothing would remove it after an error. Where none is showing, cancelLoadToast is probably harmless, though that is worth checking in the base class. I also assume that Luban delivers onError on the main thread like onSuccess, which starts the upload from there; that should be confirmed. The text of a raw throwable is not polished wording, but it follows the existing habit of toasting a failure's own message and needs no new translated string. Two comments become wrong with this change, the one on the flag and the one saying onError does nothing, so both need to describe the new ending.

A test should make compression fail and pin down that the flag is cleared, the loading toast is gone, one error toast appears, no upload starts and the following onResume calls load. It should cover a throwable with a message and one without. The success case needs checking too: onSuccess must still hand its file to uploadFile and show no error.

@@ -262,8 +262,8 @@
 
 
     /**
-     * True from choosing camera or gallery until uploadFile starts or the flow is cancelled. While
-     * it is true, onResume skips load.
+     * True from choosing camera or gallery until uploadFile starts, compression fails or the flow
+     * is cancelled. While it is true, onResume skips load.
      */
     private boolean isEditHeadPortrait = false;
 
@@ -320,7 +320,7 @@
         }
 
         // Luban scales the image to fit within 500 by 500 with setMaxSize(100). Only onSuccess
-        // continues the chain; onStart and onError do nothing.
+        // continues the chain; onError ends it and onStart does nothing.
         Luban.compress(file, outFile)
                 .setMaxSize(100)
                 .setMaxWidth(500)
@@ -336,9 +336,25 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        onCompressFailed(e);
                     }
                 });
     }
+
+    private void onCompressFailed(Throwable e) {
+        // No upload follows a failed compression, so the avatar change is over: clearing the flag
+        // lets the next onResume reload the details again.
+        isEditHeadPortrait = false;
+        // The uploading toast may already be showing from before compression started.
+        cancelLoadToast();
+        // Some exceptions carry no message; their class name is shown instead of an empty toast.
+        String message = e.getMessage();
+        if(message == null || message.length() == 0){
+            message = e.toString();
+        }
+        showToast(message);
+    }
+
     private void compressCameraPhoto(){
         compressPic(cameraImageSavePath);
     }
